Simplify how the log queue is drained to a writer. The drain loop tracks each position twice, as an index and as a remaining count, and the pairs have to be kept in step by hand, which makes the chunking hard to follow and easy to break. Each position should be tracked once. The characters written, their order and the size of each write must stay exactly as they are.

The drain loop copies each string into a fixed char buffer and writes the buffer out whenever it fills. To do that it carries more state than it needs. For the buffer there are bufferSize, bufferRemain and bufferIdx, although the remaining room is always the buffer length minus the index. For the string there are cachedLen and cachedRemain, and the read position is never stored, so getChars has to recompute cachedLen - cachedRemain twice in a single call. Every copy updates three counters and every full buffer resets two. Nothing is wrong with the output today, but a later change that misses one half of a pair would lose or repeat log text.

I want one index per side: bufferIdx for the buffer and textIdx for the string. The amount to copy is then the smaller of the room left in the buffer and the characters left in the string, which Math.min states directly in place of the hand-written ternary. The buffer is full when bufferIdx equals buffer.length. I could keep the remaining counts and drop the indices instead, but getChars takes positions, so the subtraction would only move around. Writing each string straight to the writer would be shorter still, but it would bypass the caller's buffer and change the sizes of the writes, so I rule that out.

The explicit hasNext and next calls can become a for-each over this. The loop already gets its iterator from the object's own iterator() method, and for-each calls that same method once, so the traversal and its weakly consistent behaviour carry over. The existing comments about concurrent adds and about splitting a string across fills remain true and stay.

Take a 4-char buffer with "abc" followed by "de". At present the first copy takes 3 chars, leaving bufferRemain at 1 and bufferIdx at 3. The second takes 1 char, bufferRemain reaches 0 and "abcd" is written. The last copies from position 2 - 1 = 1 and leaves "e" at index 0 with bufferIdx at 1. With the single indices, the copy lengths are min(4, 3) = 3, then min(1, 2) = 1, at which point bufferIdx is 4 and "abcd" goes out, then min(4, 1) = 1 from textIdx 1. The same "e" is left over with bufferIdx at 1, ready for the write after the loop.

An empty string still skips the inner loop, since 0 < 0 is false just as 0 > 0 was. A zero-length buffer would never make progress in either form; the early return just above probably covers it, and I leave that alone. A test should use a writer that records each write call and pin both content and chunk lengths for three cases: a string split across fills, one that exactly fills the buffer, and one several times longer than it.

@@ -45,28 +45,22 @@
             MethodTrace.exit(37944);
             return;
         }
-        int bufferSize = buffer.length;
-        int bufferRemain = bufferSize;
         int bufferIdx = 0;
         // The queue's iterator is weakly consistent, so strings added during the drain may or may
         // not be written.
-        Iterator<String> cached = iterator();
-        while (cached.hasNext()) {
-            String text = cached.next();
-            int cachedLen = text.length();
-            int cachedRemain = cachedLen;
+        for (String text : this) {
+            int textLen = text.length();
+            int textIdx = 0;
             // A string may be split across buffer fills; e.g. with a 4-char buffer, "abc" then
             // "de" write "abcd" once the buffer is full and leave "e", which is written after the
             // loop.
-            while (cachedRemain > 0) {
-                int copyLen = (bufferRemain > cachedRemain) ? cachedRemain : bufferRemain;
-                text.getChars(cachedLen - cachedRemain, cachedLen - cachedRemain + copyLen, buffer, bufferIdx);
-                bufferRemain -= copyLen;
+            while (textIdx < textLen) {
+                int copyLen = Math.min(buffer.length - bufferIdx, textLen - textIdx);
+                text.getChars(textIdx, textIdx + copyLen, buffer, bufferIdx);
+                textIdx += copyLen;
                 bufferIdx += copyLen;
-                cachedRemain -= copyLen;
-                if (bufferRemain == 0) {
-                    writer.write(buffer, 0, bufferSize);
-                    bufferRemain = bufferSize;
+                if (bufferIdx == buffer.length) {
+                    writer.write(buffer, 0, bufferIdx);
                     bufferIdx = 0;
                 }
             }
